The message list loses track of where it is whenever a page does not arrive. If a load-more fails, the next one skips ahead and those records never show. Two scrolls in quick succession can fetch two pages at once and land them out of order. A failed refresh or resume leaves a blank screen, and the refresh spinner stops after a second regardless. Failed pages should be retried and fetched one at a time, old rows should stay until fresh ones replace them, the spinner should follow the real request, unusable replies should be reported, and overtaken requests should stay silent.

The trouble starts with what page means today. It is the number sent in the next request, and load-more increments it just before calling initData, so it moves on before anyone knows whether the page will come back. The comment in onFailure says as much: page keeps its incremented value and the footer is left as it was. Nothing ever takes the increment back.

Take a list with 20 rows on screen, page at 1 and a total of 60. The user scrolls to the end, page becomes 2, and the connection drops. The next scroll makes page 3, and if that one succeeds the list holds the first and third batches. The 20 records between them do not appear until the list is reloaded. If page instead means the last page that landed, the failed attempt leaves it at 1, and the next scroll asks for 2 again.

The second weakness is that nothing stops two loads from overlapping. onLoadMore starts a one-second timer whenever dataList is smaller than total, and the only check when the timer fires is the generation. Two scrolls to the end inside that second give two timers with the same generation, both pass, and pages 2 and 3 go out almost together. OkHttp promises no order for the replies, so page 3 can be appended before page 2. A loading flag, raised before the timer is scheduled and lowered when the outcome is handled, closes that gap. While it is up, onLoadMore returns before it touches the footer.

Reloading has its own version of the same problem. Pull-to-refresh and onResume both clear dataList and notify the wrapper before the request is sent. If the request then fails, the rows are gone, only a toast appears, and the empty view is not shown either, because only an empty successful reply leads there. I want page 1 to replace the rows at the moment it arrives, so a failed reload leaves the user with what was there. It also means that coming back to the screen no longer blanks it while the reply is under way.

Keeping the rows has a consequence for page. If three pages are on screen and a reload fails, the three pages are still there, so page has to remain 3 and the next load-more has to ask for 4. The reload therefore must not reset page up front. It only bumps generation and asks for page 1, and page becomes 1 when that reply lands. This is why initData should take the page it requests as an argument instead of reading the field: the requested page and the landed page are now two different things.

I considered simply decrementing page in onFailure. That would be shorter, but it breaks when a refresh resets page while an older request is still out, and it does not cover a server error, a non-2xx status or a malformed body, each of which takes another path. Moving page only on success needs no undoing on any path.

The flag brings one obligation: every request must end in an outcome, or loading stays true and load-more is dead until the next reload. Today several paths end silently. A non-2xx status posts nothing, a JSONException is only printed, and an IOException from reading the body leaves onResponse before load.dismiss() is reached, so the first-load dialog would stay up. I will move the body read inside the try block, catch both exception types, and give the non-2xx branch an outcome too. These cases tell the user "数据加载失败", while a dropped connection keeps "网络连接失败" and a server refusal keeps the server's own msg.

The handler no longer earns its place in this scheme. Its messages carry only a number, so the error text travels through the msg field, and cases 2 and 3 are not tied to a generation. A refusal for a request that has since been overtaken still shows its toast. Two methods on the UI thread, one for a landed page and one for a failed page, can take the generation, the page, the rows and the text as arguments. runOnUiThread is already the way rows cross over, so no new mechanism is needed.

Both methods share a first step: compare the generation, lower the flag, dismiss the dialog and hide the spinner, or report that the outcome is stale and do nothing. A stale outcome must not lower the flag, because by then the flag belongs to the newer request. Since each reload sends a request of its own, the current generation always has an outcome coming, so the dialog and the spinner are still released when an older reply is dropped. That also lets the fixed 1000 ms spinner timeout go: the spinner lasts exactly as long as the reload does.

total moves as well. At present it is written on the callback thread before the generation is checked, so an overtaken reply can change the number that onLoadMore compares against. Storing it together with the rows on the UI thread keeps the pair consistent. There is one more gap around it: until a first page succeeds total is 0, so after a failed first load a load-more would claim everything is loaded. Letting page 0 through the condition makes it ask for page 1 again.

Empty pages need a little care. An empty page 1 has to clear the old rows and switch to the empty view, since the rows are no longer cleared beforehand. An empty later page keeps the rows, as now, and should not advance page: if total still claims more records, the same page is worth asking for again rather than the one after it. Visibility can then follow from whether dataList is empty once the page has been applied.

For the footer, state 1 is set when load-more begins, and today state 2 follows as soon as the request is queued, before any reply. I will hold state 1 until the outcome and then set 2, on failure as well as success, so the footer does not stay in its loading state after an error. State 3 is still set only when the user scrolls with everything loaded. Whether the scroll listener fires again straight after a failure, without the user moving the list, still has to be checked; if it needs a fresh drag, that is a reasonable way to retry.

What goes over the wire does not change: the page is still sent as a number and the size as the string "20". The screen is opened with a plain intent from the supply fragment, and a test reaches it by following the main flow, so neither depends on initData's parameters or on the handler. The one-second wait before load-more stays too, because it is existing pacing and the flag already covers the time it takes.

A test should pin down the order of requested pages: success for 1, failure for 2, then a scroll that asks for 2 again. It should also fire load-more twice within the delay and expect a single request, fail a refresh and expect the earlier rows to remain, and return an empty page 1 over existing rows and expect the empty view. A last case should refresh while an older request is out, let the older one fail, and check that there is no toast and that the spinner waits for the newer reply.

@@ -1,23 +1,19 @@
 /*
  * Shows a paged list of the signed-in user's enterprise applications, fetched 20 records at a time
- * with the userId and token kept in shared preferences. initData posts the current page. Its
- * background OkHttp callback builds rows, hands them to the UI thread and signals handler, which
- * redraws the list, shows the empty view or toasts a server message. Pull-to-refresh and every
- * resume after the first reset page to 1, clear the rows and bump generation before reloading,
- * while load-more waits a second and then increments page. Requests and delayed loads capture
- * generation, and their results are dropped if it has changed, so a stale page cannot land in a
- * fresh list.
+ * with the userId and token kept in shared preferences. initData posts the page it is given. Its
+ * background OkHttp callback builds rows and hands each outcome to the UI thread, where
+ * onPageLoaded or onPageFailed settles it. Load-more waits a second and runs one page at a time,
+ * and page moves on only when that page has landed, so a failed page is asked for again.
+ * Pull-to-refresh and every resume after the first bump generation and ask for page 1, whose rows
+ * replace the ones on screen once they arrive. Requests and delayed loads capture generation, and
+ * their outcomes are dropped if it has changed, so a stale page cannot land in a fresh list.
  */
 package hdu.com.rmsearch.activity;
 
-import android.annotation.SuppressLint;
 import android.graphics.Color;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.LinearLayout;
 
-import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -76,17 +72,17 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
     private LoadingDialogUtil load;
     /**
-     * 1-based page sent in the next request. Reloads set it back to 1, and each load-more adds
-     * one.
-     */
-    private int page = 1;
-    /**
-     * Server error text stored by the callback for the case 3 toast.
-     */
-    private String msg;
-    /**
-     * Record count reported by the server. It stays 0 until the first successful reply, so before
-     * that load-more always shows the "all loaded" footer.
+     * Last page whose rows are in dataList, or 0 while no page has landed. Load-more asks for
+     * page + 1.
+     */
+    private int page = 0;
+    /**
+     * True from the moment a page is wanted until its outcome is settled. Load-more is ignored
+     * meanwhile, so pages cannot overlap or land out of order.
+     */
+    private boolean loading = false;
+    /**
+     * Record count reported by the server with the last page that landed.
      */
     private int total;
     /** Bumped whenever the list is reloaded from page 1, so older responses are dropped. */
@@ -109,7 +105,7 @@
         SetTitleBarUtils.setTransparentStatusBar(this);
         setTitle("企业消息 ");
 
-        // The dialog stays up until a response, a failure or a handler message dismisses it.
+        // The dialog stays up until the first load has been settled, whether it landed or failed.
         load = new LoadingDialogUtil(this);
         load.show();
 
@@ -131,31 +127,8 @@
         /**
          * 下拉刷新监听
          */
-        mSwipeRefreshLayout.setOnRefreshListener(() -> {
-            // The rows are cleared and the wrapper notified before generation is bumped and the
-            // request starts. Any in-flight reply or pending load-more from before the refresh is
-            // then discarded instead of being appended.
-            page = 1;
-            dataList.clear();
-            mLoadMoreWrapper.notifyDataSetChanged();
-            generation++;
-            initData();
-            // The footer is set as soon as the request is queued; the reply arrives later.
-            mLoadMoreWrapper.setLoadStateNotify(2);
-            // The spinner is hidden after a fixed 1000 ms, whether or not the request has
-            // finished.
-            mSwipeRefreshLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    {
-                        if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
-                            mSwipeRefreshLayout.setRefreshing(false);
-                        }
-                    }
-
-                }
-            }, 1000);
-        });
+        // The spinner keeps turning until settle hides it.
+        mSwipeRefreshLayout.setOnRefreshListener(() -> reloadFirstPage());
 
         /**
          * 添加上拉加载的监听，在我们把数据加载完成以后，需要进行footview的状态修改
@@ -163,9 +136,13 @@
         mRecyclerView.addOnScrollListener(new OnScrollListener() {
             @Override
             public void onLoadMore() {
+                // A page already on its way, the first one included, has to be settled first.
+                if (loading) return;
                 mLoadMoreWrapper.setLoadStateNotify(1);
-                //已加载的数据少于总数时才进行加载更多
-                if (dataList.size() < total) {
+                //已加载的数据少于总数时才进行加载更多；首页尚未加载成功时重新请求首页
+                if (page == 0 || dataList.size() < total) {
+                    // Raised before the delay, so a second scroll cannot start another timer.
+                    loading = true;
                     // Captured so that a refresh during the one-second delay cancels this load.
                     // For example, gen is 3, a refresh makes generation 4, and the task returns
                     // without touching page.
@@ -178,14 +155,13 @@
                             // thread.
                             timer.cancel();
                             // page and initData are only touched on the UI thread, the same thread
-                            // that resets them on refresh.
+                            // that settles every outcome.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     if (gen != generation) return;
-                                    page++;
-                                    initData();
-                                    mLoadMoreWrapper.setLoadStateNotify(2);
+                                    // The footer stays in state 1 until the page is settled.
+                                    initData(page + 1);
                                 }
                             });
 
@@ -199,12 +175,25 @@
             }
         });
 
-        initData();
-
-
-    }
-
-    private void initData() {
+        initData(1);
+
+
+    }
+
+    /**
+     * Asks for page 1 again. The bump discards any reply or delayed load-more from before, and the
+     * rows on screen stay until the new ones replace them.
+     */
+    private void reloadFirstPage() {
+        generation++;
+        initData(1);
+    }
+
+    /**
+     * Posts a request for one page. Its outcome always reaches onPageLoaded or onPageFailed.
+     */
+    private void initData(int requestPage) {
+        loading = true;
         // Both values default to an empty string when nothing is stored.
         String userId = (String) MySharedPreferences.SpUtil.getInstance(this).getData("userId", "");
         String token = (String) MySharedPreferences.SpUtil.getInstance(this).getData("token", "");
@@ -214,7 +203,7 @@
         try {
             jsonObject.put("applyUserId", userId);
             jsonObject.put("token", token);
-            jsonObject.put("page", page);
+            jsonObject.put("page", requestPage);
             // The size is sent as the string "20", while page is sent as a number.
             jsonObject.put("size", "20");
 
@@ -223,7 +212,7 @@
         }
 
         // 请求体中含有token，只打印页码
-        System.out.println("========" + page);
+        System.out.println("========" + requestPage);
         RequestBody body = RequestBody.create(mediaType, jsonObject.toString());
         Request request = new Request.Builder()
                 .url("https://api.service.example/into-eapply/userFindJoinEnterprise")
@@ -243,37 +232,26 @@
             public void onFailure(Call call, IOException e) {
 
                 System.out.println("--------------onFailure--------------" + e.toString());
-                // A failure only dismisses the dialog and toasts. page keeps its incremented value
-                // and the footer is left as it was.
-                runOnUiThread(() -> {
-                    load.dismiss();
-                    ToastUtils.showShortToastCenter(MessageListActivity.this, "网络连接失败");
-                });
+                runOnUiThread(() -> onPageFailed(gen, "网络连接失败"));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body can be read only once, so it is kept as a string for both printing and
-                // parsing.
-                String responseData = response.body().string();
-                load.dismiss();
-                System.out.println(TAG + responseData);
-                //将服务器返回的数据转换为Json对象
-                JSONObject data;
+                // Every branch below posts an outcome, a failed read or parse included. Otherwise
+                // loading would stay true and load-more would be ignored from then on.
                 try {
-                    data = new JSONObject(responseData);
-                    // For a non-2xx status nothing is posted, and JSON errors are only printed, so
-                    // the list stays as it was.
+                    // The body can be read only once, so it is kept as a string for both printing
+                    // and parsing.
+                    String responseData = response.body().string();
+                    System.out.println(TAG + responseData);
                     if (response.isSuccessful()) {//回调的方法执行在子线程。
+                        //将服务器返回的数据转换为Json对象
+                        JSONObject data = new JSONObject(responseData);
                         if (data.getString("code").equals("200")) {
 
                             JSONArray jsonArray = new JSONArray(data.getJSONObject("data").getJSONArray("records").toString());
-                            // Written on the callback thread and read by onLoadMore on the UI
-                            // thread.
-                            total = data.getJSONObject("data").getInt("total");
-
-                            // An empty page posts 2, which shows the empty view only when no rows
-                            // are loaded.
+                            int count = data.getJSONObject("data").getInt("total");
+
                             if (jsonArray.length() > 0) {
                                 // Rows are collected into a local list, so dataList is never
                                 // touched off the UI thread.
@@ -295,29 +273,22 @@
                                     map.put("url", jsonArray.getJSONObject(i).optString("eimage1"));
                                     rows.add(map);
                                 }
-                                // This callback runs off the main thread, so the rows are added
-                                // and the views updated on the UI thread.
-                                runOnUiThread(() -> {
-                                    if (gen != generation) return;
-                                    dataList.addAll(rows);
-                                    // The handler runs on the main thread, and case 1 refreshes
-                                    // the list and hides the empty view.
-                                    handler.sendEmptyMessage(1);
-                                });
+                                // This callback runs off the main thread, so the outcome is
+                                // settled on the UI thread.
+                                runOnUiThread(() -> onPageLoaded(gen, requestPage, rows, count));
                             } else {
-                                // This message is not checked against generation. It changes the
-                                // views only while dataList is empty.
-                                handler.sendEmptyMessage(2);
+                                runOnUiThread(() -> onPageLoaded(gen, requestPage, new ArrayList<>(), count));
                             }
                         } else {
-                            // msg is set before the message is sent, so the handler reads the new
-                            // text.
-                            msg = data.getString("msg");
-                            handler.sendEmptyMessage(3);
+                            String msg = data.getString("msg");
+                            runOnUiThread(() -> onPageFailed(gen, msg));
                         }
+                    } else {
+                        runOnUiThread(() -> onPageFailed(gen, "数据加载失败"));
                     }
-                } catch (JSONException e) {
+                } catch (IOException | JSONException e) {
                     e.printStackTrace();
+                    runOnUiThread(() -> onPageFailed(gen, "数据加载失败"));
                 }
             }
         });
@@ -325,50 +296,55 @@
     }
 
     /**
-     * A Handler built without a Looper binds to the looper of the thread that creates the
-     * activity, which is the main thread, so every case may touch views.
-     */
-    @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(@NonNull Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 1:
-                    load.dismiss();
-                    mLoadMoreWrapper.notifyDataSetChanged();
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    ll_empty.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    load.dismiss();
-                    // A later empty page keeps the rows already shown. Only an empty list switches
-                    // to the empty view.
-                    if (dataList.isEmpty()) {
-                        mRecyclerView.setVisibility(View.GONE);
-                        ll_empty.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                case 3:
-                    load.dismiss();
-                    // Qualified with the activity, because the parameter msg shadows the field.
-                    ToastUtils.showShortToastCenter(MessageListActivity.this, MessageListActivity.this.msg);
-                    break;
-            }
+     * Ends the load sent under gen, hiding the dialog and the spinner. Returns false and touches
+     * nothing when a reload has overtaken it, because loading then belongs to the newer request.
+     */
+    private boolean settle(int gen) {
+        if (gen != generation) return false;
+        loading = false;
+        load.dismiss();
+        mSwipeRefreshLayout.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Puts a page that arrived into the list. Runs on the UI thread.
+     */
+    private void onPageLoaded(int gen, int loadedPage, List<Map<String, Object>> rows, int count) {
+        if (!settle(gen)) return;
+        total = count;
+        // Page 1 replaces whatever was shown, and later pages are appended.
+        if (loadedPage == 1) {
+            dataList.clear();
         }
-    };
+        dataList.addAll(rows);
+        // An empty later page does not count as loaded, so it is asked for again.
+        if (loadedPage == 1 || !rows.isEmpty()) {
+            page = loadedPage;
+        }
+        mLoadMoreWrapper.notifyDataSetChanged();
+        mLoadMoreWrapper.setLoadStateNotify(2);
+        boolean empty = dataList.isEmpty();
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        ll_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports a page that did not arrive. The rows and page stay as they are, so the next load-more
+     * asks for the same page. Runs on the UI thread.
+     */
+    private void onPageFailed(int gen, String message) {
+        if (!settle(gen)) return;
+        mLoadMoreWrapper.setLoadStateNotify(2);
+        ToastUtils.showShortToastCenter(MessageListActivity.this, message);
+    }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume after the first reloads from page 1, with the same clear, notify and
-        // generation bump as pull-to-refresh.
+        // Each resume after the first reloads from page 1, in the same way as pull-to-refresh.
         if (resumed) {
-            page = 1;
-            dataList.clear();
-            mLoadMoreWrapper.notifyDataSetChanged();
-            generation++;
-            initData();
+            reloadFirstPage();
         } else {
             resumed = true;
         }
